A thrown recall clay ball always sends its item back to its thrower, however far away it landed and even when the thrower has since gone to another dimension. Some uses, such as a shorter-range variant or a game rule, need the recall to stop working past a certain distance. In those cases the ball should behave like a dispensed one and drop its item where it lands. Throwers should be able to set that range for a single throw. When no range is set, behaviour must stay exactly as it is today.

When the ball hits something, the server side of `m_6532_` plays a sound and looks up the owner with `m_37282_`. If an owner exists, it builds a new `ItemEntity` at the owner's coordinates in `owner.f_19853_` and adds it to that level. The comment there says outright that this happens however far away the ball landed. The only other path is the one for an ownerless ball, which drops the item in place with `m_19998_`. Nothing between "has an owner" and "recall" can limit the reach. A throw across hundreds of blocks, or a ball that lands after its thrower has gone through a portal, still lands in the thrower's level at the thrower's feet.

I want that reach to be an option on the projectile. I'll use a `maxRecallDistance` field, where zero or less means no limit. A freshly made entity then defaults to today's behaviour, which matters because the entity type is registered through the `(EntityType, Level)` constructor. The item registry builds thrown balls through a `ThrownRecallClayBall::new` reference that takes a level and a shooter, and the dispenser setup uses the coordinate constructor. None of those three signatures changes. I'll add one more constructor that takes a level, a shooter and a distance and delegates to the existing shooter constructor. A public setter and getter also let code that already holds a ball adjust it.

The check itself goes in a private `canRecallTo(Entity owner)` method, so the hit handler only reads `owner != null && this.canRecallTo(owner)`. With no limit it returns true straight away, so the cross-level recall that works today keeps working for unlimited balls. With a limit, an owner in a different level is out of reach. Comparing coordinates across dimensions means nothing, so a limited ball must not recall across them. In the same level the method compares the squared distance between owner and ball with the squared limit. That avoids a square root, and since both sides are non-negative it gives the same answer. The comparison is `<=`, so an owner exactly at the limit still gets the item.

I considered a fixed constant instead of a per-ball value. But the ask is for a range that differs between uses, and a constant would either change every existing throw or do nothing. An option that is off by default is the smallest thing that serves both. When the limit rules the recall out, falling through to the existing else branch reuses the dispensed-ball behaviour rather than inventing a third outcome, so an out-of-range item simply drops where the ball is. Both comments in the hit handler become partly false, so I'll reword them: the recall comment applies only without a limit, and the drop comment now covers out-of-range balls as well.

Some edge cases. The ball's position at hit time is where it is when the hit is handled, which is probably its last tick position, a little short of the exact impact point. That is close enough for a range check measured in blocks. The field is not written to save data, so a limited ball that is unloaded mid-flight and loaded again comes back unlimited. That is the old behaviour, not a new failure mode, and it leaves the stored entity format alone. The field is also not synced to clients, which doesn't matter because the decision runs only where `f_46443_` is false.

Two examples. Take an owner at (0, 64, 0) and a ball that lands at (30, 64, 40) in the same level, 50 blocks away. Today, and with the limit left at 0, the item appears at (0, 64, 0). With a limit of 32, 2500 exceeds 1024, so the item drops at (30, 64, 40) instead. Now take an owner who has moved to another level while the ball was in flight. Unlimited, the item still spawns in the owner's level as now. With any positive limit, it drops in the level where the ball landed.

A test should pin down four things: a default ball recalls across any distance and across levels; a limited ball recalls inside the limit and exactly on it; it drops in place just beyond the limit or in another level; and an ownerless ball still drops where it lands whatever the limit is.

@@ -21,6 +21,9 @@
  */
 public class ThrownRecallClayBall extends ThrowableItemProjectile {
 
+    /** Largest distance, in blocks, at which the item is recalled; zero or less means no limit. */
+    private double maxRecallDistance;
+
     public ThrownRecallClayBall(EntityType<? extends ThrownRecallClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -29,8 +32,38 @@
         super(EntityTypeRegistry.THROWN_RECALL_CLAY_BALL.get(), shooter, level);
     }
 
+    public ThrownRecallClayBall(Level level, LivingEntity shooter, double maxRecallDistance) {
+        this(level, shooter);
+        this.setMaxRecallDistance(maxRecallDistance);
+    }
+
     public ThrownRecallClayBall(Level level, double x, double y, double z) {
         super(EntityTypeRegistry.THROWN_RECALL_CLAY_BALL.get(), x, y, z, level);
+    }
+
+    public double getMaxRecallDistance() {
+        return this.maxRecallDistance;
+    }
+
+    public void setMaxRecallDistance(double maxRecallDistance) {
+        this.maxRecallDistance = maxRecallDistance;
+    }
+
+    /**
+     * Whether the item may come back to the given owner: always when no limit is set, otherwise only
+     * when the owner is in the level the ball landed in and within the limit.
+     */
+    private boolean canRecallTo(Entity owner) {
+        if (this.maxRecallDistance <= 0.0D) {
+            return true;
+        }
+        if (owner.f_19853_ != this.f_19853_) {
+            return false;
+        }
+        double dx = owner.m_20185_() - this.m_20185_();
+        double dy = owner.m_20186_() - this.m_20186_();
+        double dz = owner.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= this.maxRecallDistance * this.maxRecallDistance;
     }
 
     @Override
@@ -44,13 +77,14 @@
         if (!this.f_19853_.f_46443_) {
             this.m_5496_(SoundEvents.f_11993_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             Entity owner = this.m_37282_();
-            if (owner != null) {
-                // The item is put at the owner's position, in the owner's level, however far away
-                // the ball landed.
+            if (owner != null && this.canRecallTo(owner)) {
+                // The item is put at the owner's position, in the owner's level. Without a recall
+                // limit this happens however far away the ball landed.
                 ItemEntity recalled = new ItemEntity(owner.f_19853_, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), new ItemStack(ItemRegistry.RECALL_CLAY_BALL.get()));
                 owner.f_19853_.m_7967_(recalled);
             } else {
-                // A dispensed ball has no owner, so it drops where it lands.
+                // A dispensed ball has no owner, and a ball that lands beyond its recall limit is out
+                // of reach, so either drops where it lands.
                 this.m_19998_(ItemRegistry.RECALL_CLAY_BALL.get());
             }
             this.m_146870_();
